The cache builds each table's columns from the model's String fields only when the database is first created. If a stored model later gains or renames a field and nobody remembers to raise the database version, the cache breaks on devices that already have it. Saving a row fails because the column is missing, and reading a list throws. Raising the version avoids the crash but wipes every cached row, saved addresses included. Existing tables should follow their models on their own, without a version change and without losing the rows that are already stored.

Today onCreate is the only place that turns a model class into a schema. It walks TABLES and, for each entry, emits one CREATE TABLE with an autoincrement _id plus one TEXT column per field that columns() returns. After that the schema is frozen. The comment on DATABASE_VERSION admits this: adding or renaming a String field needs the number raised, or inserts name a missing column and query's getColumnIndexOrThrow throws. Nothing in the code enforces that rule. The number is a hand-kept constant, while the column list is read by reflection on every run, so the two drift apart silently.

Take an example. Suppose ModelAddress gains a field landmark and the version stays at 1. On a device that already has solrato.db, onCreate never runs again. addAddress then builds ContentValues with a landmark key. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so the address is quietly never stored. The next getAllAddress reaches getColumnIndexOrThrow("landmark"), which throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes query unwrapped and takes the screen down with it. The same happens on every table whose model changed.

The documented workaround is to raise the version. That runs onUpgrade, which drops every listed table and recreates them. For the home page, brand, search and FAQ lists this costs little, because they are refilled from the server. The address table is different. The Address activity adds rows through addAddress, and updateAddressDefault keeps a default flag in those rows. Wiping them to pick up one new column is a poor trade.

The fix I want is for the schema to catch up with the models whenever the database is opened. SQLiteOpenHelper already offers onOpen, which runs after onCreate or onUpgrade on every open. There, for each entry in TABLES, I read the existing columns with PRAGMA table_info and add each missing model field with ALTER TABLE ... ADD COLUMN ... TEXT. SQLite supports adding a column without rewriting rows, and old rows read it as NULL. A model field left null on insert ends up NULL too, so old rows look exactly like rows saved with that field unset. With the landmark example, the next open runs ALTER TABLE address ADD COLUMN landmark TEXT. addAddress then stores landmark, and getAllAddress returns the old addresses with landmark null instead of throwing.

A rename from field a to field b becomes "b is missing, a is extra". I add b and leave a in place. The leftover column does no harm: insert only names the model's fields, and query reads by name through columns(), so an unknown column in SELECT * is never touched. Dropping columns would need a table rebuild on older SQLite versions, and it would risk data for no gain, so I don't.

I also considered dropping and recreating just a table whose columns no longer match. That keeps the schema tidy, but it still loses addresses whenever ModelAddress changes, and that loss is exactly what I'm trying to avoid. Comparing and repairing column by column is both safer and simpler.

A table that is missing entirely can come up too, for example when someone adds an entry to TABLES without raising the version. PRAGMA table_info returns no rows for an unknown table, so an empty result means "create it". To share that logic, I move the CREATE statement from onCreate into a createTable helper and make it CREATE TABLE IF NOT EXISTS. During onCreate no table exists yet, so the clause changes nothing there. The example in the moved comment is updated to show the new statement.

Column names need care. SQLite compares identifiers without regard to case, so if a field is renamed from brandname to brandName, ALTER TABLE ADD COLUMN brandName fails with a duplicate column error. That would make the database impossible to open. So I lower-case both sides with Locale.ROOT before comparing. A case-only rename then counts as already present and keeps its existing column. The version comment says this explicitly rather than promising more. Locale.ROOT avoids the dotted-i trap of the default locale.

There is also a read-only case. getReadableDatabase can hand back a read-only database when the disk is full, and ALTER would fail on it. In that case onOpen returns early and leaves the schema untouched; the next writable open repairs it. I call super.onOpen first, as the framework expects.

On cost: DBConnector is created per activity or fragment (QuickOrder builds one with getActivity()), and each instance opens its database once. That gives one PRAGMA per table per instance, twenty small queries that touch no rows. I accept that rather than add a process-wide flag, which would be more state to get wrong. After onCreate or onUpgrade the check finds nothing to add, because createTable and the check both use columns(), the single source of column names. onUpgrade itself stays the same: raising the version still drops and recreates every table. Only its comment changes, since field changes no longer need it.

Several comments become false and need mending: the header that says the schema is derived at creation time, the DATABASE_VERSION note that demands a bump for any field change, the onUpgrade comment calling the drop "what applies changed model fields", and the query note about a table missing a field's column. The imports grow by HashSet, Set and Locale. No public method changes, and every caller's add and get calls behave as before on an unchanged schema.

A test should open a database whose address table lacks one of ModelAddress's fields and contains a row. It should check that opening adds the column, that the old row is still returned with that field null, and that addAddress now stores the field. A second case should drop a table, reopen, and find it recreated. A third should pre-create a column that differs from the field only in letter case and confirm that the open does not throw.

@@ -1,6 +1,7 @@
 /*
  * Caches server lists in SQLite, one table per list, with the schema derived at creation time from
- * each model class's String fields through reflection. Public add methods insert one model per
+ * each model class's String fields through reflection and extended on every open with a column for
+ * each field added since. Public add methods insert one model per
  * row, get methods rebuild models from rows in insertion order, update methods change one column
  * on every row of a product, and delete methods empty tables without dropping them. The reflective
  * columns() helper is the single source of column names for create, insert and query, so the
@@ -38,19 +39,23 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /* Local cache of the app's lists. Each table stores one model class: its columns are the model's String fields. */
 public class DBConnector extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "solrato.db";
     /**
-     * Tables are built once from the model fields present at creation; adding or renaming a String
-     * field in a stored model needs this number raised, since otherwise inserts name a missing
-     * column and query's getColumnIndexOrThrow throws. Raising it runs onUpgrade, which discards
-     * every cached row.
+     * Tables are built from the model fields present at creation, and onOpen adds a TEXT column for
+     * every String field a stored model gains later, keeping existing rows; adding or renaming a
+     * field therefore needs no change here, and a renamed field leaves its old column unused. Since
+     * SQLite compares column names without case, a field renamed only in letter case keeps its
+     * existing column. Raising this number runs onUpgrade, which discards every cached row.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -136,21 +141,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (Map.Entry<String, Class<?>> table : TABLES.entrySet()) {
-            // Each table gets an autoincrement _id, which getAll and getBy use to return rows in
-            // insertion order; for a model whose String fields are name and price, this builds
-            // CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, price TEXT).
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getKey() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : columns(table.getValue()))
-                sql.append(", ").append(f.getName()).append(" TEXT");
-            db.execSQL(sql.append(")").toString());
-        }
+        for (Map.Entry<String, Class<?>> table : TABLES.entrySet())
+            createTable(db, table.getKey(), table.getValue());
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, and brings each table up to
+     * its model: a missing table is created and a String field without a column gets one, so
+     * existing rows, addresses included, are kept and read the new column as null.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // ALTER TABLE needs a writable database; a read-only open leaves the schema as it is.
+        if (db.isReadOnly()) return;
+        for (Map.Entry<String, Class<?>> table : TABLES.entrySet())
+            addMissingColumns(db, table.getKey(), table.getValue());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping every listed table before recreating them is what applies changed model fields;
-        // all cached data, addresses included, is lost.
+        // Dropping every listed table before recreating them loses all cached data, addresses
+        // included; changed model fields alone do not need this, as onOpen adds their columns.
         for (String table : TABLES.keySet())
             db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
@@ -377,6 +389,41 @@
     public void deleteAll() { clear(TABLES.keySet().toArray(new String[0])); }
 
     //---helpers
+    private static void createTable(SQLiteDatabase db, String table, Class<?> type) {
+        // Each table gets an autoincrement _id, which getAll and getBy use to return rows in
+        // insertion order; for a model whose String fields are name and price, this builds
+        // CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, price TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : columns(type))
+            sql.append(", ").append(f.getName()).append(" TEXT");
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Adds a TEXT column for each column field the table lacks, or creates the table when it does
+     * not exist; columns that no field names any more are left in place.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            // SQLite column names are case-insensitive, so they are compared in lower case.
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        // table_info returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTable(db, table, type);
+            return;
+        }
+        for (Field f : columns(type))
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " TEXT");
+    }
+
     private static synchronized List<Field> columns(Class<?> type) {
         List<Field> fields = COLUMNS.get(type);
         if (fields == null) {
@@ -427,7 +474,8 @@
     /**
      * Selects all columns, then builds one model per row through its no-argument constructor and
      * fills each column field from the column of the same name; a model without an accessible
-     * no-argument constructor, or a table missing a field's column, makes the call throw.
+     * no-argument constructor makes the call throw, as does a table missing a field's column,
+     * which onOpen prevents on every writable open.
      */
     private <T> List<T> query(String table, Class<T> type, String selection, String[] args, String groupBy, String orderBy) {
         List<T> list = new ArrayList<>();
